The order list response carries its money and quantity totals only as strings, and each product line carries its price, freight and subtotal the same way. Anyone who wants a figure for an order, or for several orders together, has to parse and add on their own and decide alone what a missing or malformed value means. The order list model should offer exact numeric readings of these amounts, plus totals over an order's lines and over a list of orders. An unreadable amount must never pass as zero. The existing string values and the parsed response must stay as they are.

The class comment says it openly: the amounts are strings in the nested beans, and arithmetic is left to the caller. The comment above the 合计 fields repeats it, saying that summing or comparing them needs parsing first. So the model knows which strings are amounts but gives no help with using them as such. Every screen that wants a number has to choose a numeric type, catch a parse failure and settle what an absent value means, and two screens can easily settle it differently.

The strings themselves have to stay. ShopOrderListBean is filled by Gson, which maps JSON names onto fields by reflection, so changing 合计金额 to a numeric field would alter what the parser accepts and what the existing getters return. A value such as an empty string, which loads today, could then fail the whole response. I therefore leave all fields and string accessors alone and add numeric readings beside them. They are methods only, with no new instance field, so Gson has nothing new to fill or write.

For the type I take BigDecimal rather than double. These are amounts of money written in decimal, and adding them as doubles brings in binary rounding that then shows up at display time. BigDecimal also keeps the written scale, so "19.90" plus "30.10" comes out as 50.00. The cost is one import from the standard library.

The central decision is what an unreadable amount gives. Zero is tempting because callers could skip a check, but then an order with no known amount looks like a free order, and a total over several orders comes out too low with no hint of it. Throwing is too harsh for a list screen, where one bad row should not take down the rest. I return null, which is also what the string fields hold when nothing has been set. The rule sits in one private parser, so it is the same for every amount.

That parser trims surrounding white space and otherwise accepts only what BigDecimal accepts. I do not strip a currency sign or grouping commas, because guessing at formats in a model is how "1,50" turns into 150. If the server does send decorated amounts they will read as null, and that still has to be checked against real responses; the parser is then the single place to widen.

Take an order whose 合计金额 is "19.90". Today get合计金额 returns that text and nothing more. It will go on doing so, while get合计金额Value returns 19.90 as a BigDecimal. For "", for "¥19.90" and for an unset field the string getter is equally unchanged and the numeric reading is null. A negative amount such as "-5.00" is a valid number and stays negative, since I see no reason for the model to reject it.

合计数量 is a count, so a BigDecimal would be awkward for whoever uses it. I read it as an Integer through the same parser and then demand a whole number that fits. "3" and "3.00" both give 3, while "2.5" gives null rather than being cut down to 2.

On a product line, 销售价小计 deserves more than plain parsing. The comment beside it says it is not derived from 销售价 and Num, although both sit in the same bean. When the sent subtotal is readable it should win, because it may include a discount that the unit price does not show. When it is not readable, price times quantity is the natural stand-in. The string getter must not take part in this fallback, or callers would start to see text that the server never sent.

The fallback has one trap. Num is a primitive int, so a line without a quantity reads as 0, and multiplying would turn a missing quantity into a subtotal of zero. I treat a Num of zero or less as unknown and return null. With 销售价 "12.50", Num 3 and no 销售价小计, get销售价小计 still returns null as it does now, while get销售价小计Value returns 37.50. With the same price and Num left at 0 the numeric reading is null. With 销售价小计 "30.00" and those same other values it is 30.00, not 37.50.

An order then gets two totals over its lines, one for the subtotals and one for the quantities. I keep the line total apart from 合计金额 instead of using it as a fallback there. Nothing in the bean says whether 合计金额 includes 合计运费, so swapping one for the other could quietly change the meaning of the figure. A caller that wants to compare the two can do so, and the comment warns that they may differ.

For totals over orders, an instance method on the response would be the obvious shape, but it fits the program poorly. The order fragments copy getData into their own MListData with addAll, and at least one tests a CurrentIndex, so the lists are probably built up over several pages. A method tied to one response would total only the last page. A static method that takes a list of orders serves both cases, whether it is handed getData or an accumulated list.

All these totals follow the same rule. A null list gives null, because the data never arrived; an empty list gives zero, because there really is nothing to add; and one unreadable element makes the whole total null. Orders with "19.90" and "30.10" give 50.00, and a third order with "" makes the result null instead of a 50.00 that looks complete. A small adding helper passes the null along, which keeps the loops over amounts short.

Three comments would become false or misleading and have to change with the code. The class comment can no longer say that nothing here computes anything, though display formatting is still the caller's business and the setters still share the lists they receive. The note on the 合计 fields should point to the numeric readings, and the one on 销售价小计 should say that the string stays as given while its numeric reading may be worked out.

Tests should pin down the parser through the public readings: a plain decimal, surrounding spaces, an empty string, an unset field and a currency sign. They should cover the subtotal's three outcomes, a fractional 合计数量, and null, empty and partly unreadable lists for each total. They should also parse a sample response with Gson and confirm that the string getters return the text as sent. Amounts are best compared with compareTo, since equals on BigDecimal treats 20 and 20.00 as different; callers need to know the same thing.

@@ -1,12 +1,15 @@
 /*
  * Holds an order-list response: an error code string plus a list of orders, each order carrying
  * its own list of product lines. Order totals and per-product amounts are held as strings in the
- * nested beans, so any arithmetic or display formatting is left to the caller. Nothing here
- * computes or checks anything. Every setter stores the reference it is given, so a list passed in
- * stays shared with the caller.
+ * nested beans, and the plain getters hand those strings back untouched. The get...Value methods
+ * read the same strings as numbers and the sum... methods add them up, working afresh on each call;
+ * null stands for a figure that is missing or is not a number. Display formatting is left to the
+ * caller. Every setter stores the reference it is given, so a list passed in stays shared with the
+ * caller.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListBean {
@@ -38,6 +41,76 @@
     }
 
     /**
+     * Adds up 合计金额 over the given orders. Takes a list rather than reading data, so a caller that
+     * gathers several responses into one list can total all of it. Null when the list is null or
+     * any order's amount cannot be read, since a sum that skipped one would look complete.
+     */
+    public static BigDecimal sum合计金额(List<DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            sum = addAmounts(sum, order.get合计金额Value());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up 合计运费 over the given orders, with the same rule for null as sum合计金额.
+     */
+    public static BigDecimal sum合计运费(List<DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            sum = addAmounts(sum, order.get合计运费Value());
+        }
+        return sum;
+    }
+
+    /**
+     * Null for a string that is absent, blank or not a number. Only surrounding white space is
+     * dropped, so a currency sign or a grouping comma makes the string unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also null for a number that is not whole or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null as soon as either side is null, so one unreadable amount makes the whole sum unknown.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
      * Static nested class, so instances can be built without an outer ShopOrderListBean.
      */
     public static class DataBean {
@@ -48,8 +121,8 @@
          */
         private int ID;
         /**
-         * The three 合计 fields are strings, not numbers, so summing or comparing them needs parsing
-         * first.
+         * The three 合计 fields are strings, not numbers, kept exactly as they were set. To sum or
+         * compare them, use the matching get...Value method, which does the parsing.
          */
         private String 合计数量;
         private String 合计金额;
@@ -71,12 +144,27 @@
             return 合计金额;
         }
 
+        /**
+         * 合计金额 as a number, or null when it is missing or unreadable. It is never filled in from
+         * the product lines.
+         */
+        public BigDecimal get合计金额Value() {
+            return parseAmount(合计金额);
+        }
+
         public void set合计运费(String 合计运费) {
             this.合计运费 = 合计运费;
         }
 
         public String get合计运费() {
             return 合计运费;
+        }
+
+        /**
+         * 合计运费 as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal get合计运费Value() {
+            return parseAmount(合计运费);
         }
 
         public void setNickName(String nickName) {
@@ -97,6 +185,14 @@
             return 合计数量;
         }
 
+        /**
+         * 合计数量 as a whole number, or null when it is missing or unreadable. "3.00" reads as 3,
+         * while "2.5" is null rather than rounded.
+         */
+        public Integer get合计数量Value() {
+            return parseCount(合计数量);
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -135,6 +231,40 @@
 
         public List<ProductsBean> getProducts() {
             return Products;
+        }
+
+        /**
+         * Adds up the subtotals of this order's lines. Null when Products is null or any line's
+         * subtotal is unknown; zero when there are no lines. It is separate from 合计金额, which is
+         * whatever was set, so the two may differ.
+         */
+        public BigDecimal sumProducts小计() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductsBean product : Products) {
+                sum = addAmounts(sum, product.get销售价小计Value());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up Num over this order's lines. Null when Products is null or any line has no
+         * positive Num, because an unset Num reads as 0.
+         */
+        public Integer sumProductsNum() {
+            if (Products == null) {
+                return null;
+            }
+            int sum = 0;
+            for (ProductsBean product : Products) {
+                if (product.getNum() <= 0) {
+                    return null;
+                }
+                sum += product.getNum();
+            }
+            return sum;
         }
 
         /**
@@ -150,7 +280,8 @@
             private int Product_ID;
             private int Num;
             /**
-             * 销售价小计 is stored as given; it is not derived here from 销售价 and Num.
+             * 销售价小计 is stored as given, and its plain getter never derives it from 销售价 and Num;
+             * only get销售价小计Value falls back to them.
              */
             private String 销售价;
             private String Model_Value_str;
@@ -221,6 +352,37 @@
                 this.销售价小计 = 销售价小计;
             }
 
+            /**
+             * 销售价 as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal get销售价Value() {
+                return parseAmount(销售价);
+            }
+
+            /**
+             * 运费 as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal get运费Value() {
+                return parseAmount(运费);
+            }
+
+            /**
+             * The subtotal of this line as a number. A readable 销售价小计 always wins, as it may
+             * differ from the plain product; otherwise it is 销售价 times Num. Null when neither
+             * can be had, and a Num of 0 counts as missing rather than as a free line.
+             */
+            public BigDecimal get销售价小计Value() {
+                BigDecimal subtotal = parseAmount(销售价小计);
+                if (subtotal != null) {
+                    return subtotal;
+                }
+                BigDecimal price = get销售价Value();
+                if (price == null || Num <= 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Num));
+            }
+
             public String getModel_Value_str() {
                 return Model_Value_str;
             }
